The setup test covers only the straight path: start, sign in to Google, log in to Twitter, press Finish. Nothing checks what happens when the user signs in but leaves before pressing Finish. The next start must show the setup screen again with the drawer locked, and Finish must still work from that repeated screen. Today a regression that treats a sign-in as the end of setup, or that breaks Finish on a second visit, would pass unnoticed. The wanted outcome is a second case for the unfinished setup, with the shared steps checked the same way in both cases.

The single test method does everything inline. It adds the device account, builds MainActivity with no setup_run flag and checks that the content frame holds SetupLoginFragment and that the start drawer is LOCK_MODE_LOCKED_CLOSED. It then signs in through the Google chooser and waits for the button text to become str_logged_in. It clicks the Twitter button and checks that TwitterUtil reports a login and that the social source editor holds a VideoSource built from BasicSource.TWITTER. Last, it clears the started services, clicks Finish, checks setup_run, YouTubeSyncService and isFinishing, and builds the next MainActivity from the recorded intent to find CachedVideosFragment and an unlocked drawer.

The gap is that the only signal ending setup is tested in only one order. The header comment says MainActivity without setup_run must show the setup screen, and that Finish is what stores setup_run. Nothing pins down the negative side: that signing in, on either service, does not store the flag by itself, and that the setup screen comes back when the app is started again before Finish. Returning to a half-done setup is a normal path on a real device, and a change that stored setup_run early would still pass the current test, because that test presses Finish anyway.

Copying the whole method body into a second test would double about forty lines and let the two copies drift. So I pull the steps into private static helpers in the test class. startSetup builds the activity, idles, checks the setup fragment and the locked drawer, and returns the activity. signInToGoogle runs the chooser, waits on the button text and checks YouTubeAPIHelper. logInToTwitter clicks and checks the login and the sync source. finishSetup clears the started services, clicks Finish, makes the existing checks and returns the recorded intent. openMainScreen builds the next activity from that intent and checks the cached videos screen and the unlocked drawer. Every assertion the current test makes stays, in the same order, only moved into these helpers.

I keep ScreenTestSupport.addDeviceAccount out of startSetup. The new case starts the setup screen twice, and adding the same device account a second time is not what a user does. The comment about the account having to exist before the activity starts stays next to the call in the existing test. The comment about ProgramStartTest moves into startSetup with the build it describes.

The new test adds the account, starts setup, signs in to Google and logs in to Twitter. Then, without clicking Finish, it asserts that AppSettings.getBoolean("setup_run", false) is false and that the setup activity is not finishing. As an example, under the present lines nothing reads setup_run before Finish, so an early write would leave the value true at that point and no check would fail. Under the new lines the assertFalse fails on it.

The test then calls startSetup again. Because setup_run is still unset, this second MainActivity must again hold SetupLoginFragment with the drawer LOCK_MODE_LOCKED_CLOSED, and startSetup checks exactly that. I call the helper rather than writing a weaker check, so both starts are held to the same standard.

Next, on the repeated screen, I assert that both logins are still in place: YouTubeAPIHelper.INSTANCE.isLoggedIn() and TwitterUtil.isLoggedIn(). Both are probably held outside the activity, the helper as a singleton instance and Twitter by the kit, which the @After comment already says outlives the application. A user who comes back should not have to sign in again, so this is worth pinning down.

Finally the test calls finishSetup on the second activity and passes the intent to openMainScreen. That proves Finish works from a repeated visit just as from the first: setup_run is stored, YouTubeSyncService is the next started service after the clear, the activity finishes and the next MainActivity opens the cached videos list with the drawer unlocked.

I do not check the Google button text on the repeated screen. Whether the fragment shows str_logged_in on a fresh start depends on how it reads the login state when it is built, and I would only be guessing. Waiting for that text belongs to the sign-in helper, where the text changes in response to the chooser.

On isolation between the two tests: setup_run is read with a default of false, and the existing test already relies on it being unset at the start. Robolectric probably gives each test fresh preferences. The Twitter kit's state is cleared by logOutOfTwitter after each test, so the second test's Twitter login starts from a logged-out kit, just as the first does. The social source editor is probably shared across tests as well. That is harmless here, since the new test only checks that the Twitter source is present after login, as the existing one does.

startSetup, signInToGoogle and openMainScreen declare throws Exception because the current method does. I cannot be sure which of the ScreenTestSupport calls throw checked exceptions, so declaring it keeps them compiling no matter which ones do. The lambda in signInToGoogle captures the setup parameter and the local google view, and both are effectively final, as before.

The new assertion needs assertFalse, so it joins the static imports. I update the file's header comment and the class Javadoc so that they describe both cases: the straight run and the run where setup is left before Finish and is then shown again and finished from the second screen. No production code and no name other files rely on changes, and the existing test's name and checks stay as they are.

@@ -4,11 +4,14 @@
  * change, then logs in to Twitter, which also adds a Twitter sync source. Finish must store
  * setup_run, start YouTubeSyncService, finish this activity and start another MainActivity. That
  * activity is built from the recorded intent and opens the cached videos screen with the drawer
- * unlocked.
+ * unlocked. A second case signs in to both services but leaves before Finish: setup_run must stay
+ * unset, the next start must show SetupLoginFragment again with the drawer locked and the logins
+ * kept, and Finish on that repeated screen must end the setup just as the first time.
  */
 package com.eldalia.app.gotube.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The first run shows only the setup screen; its Google and Twitter logins sign in, and Finish
- * ends the setup, starts a sync and opens the main screen with its drawer.
+ * ends the setup, starts a sync and opens the main screen with its drawer. Leaving before Finish
+ * brings the setup screen back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoTubeApplication.class, shadows = ShadowGoogleAuthUtil.class)
@@ -66,6 +70,37 @@
     public void setupSignsInAndFinishOpensTheMainScreen() throws Exception {
         // The account must exist before the activity starts, so that the chooser can offer it.
         ScreenTestSupport.addDeviceAccount();
+        MainActivity setup = startSetup();
+        signInToGoogle(setup);
+        logInToTwitter(setup);
+        openMainScreen(finishSetup(setup));
+    }
+
+    @Test
+    public void unfinishedSetupIsShownAgainAndCanStillBeFinished() throws Exception {
+        ScreenTestSupport.addDeviceAccount();
+        MainActivity setup = startSetup();
+        signInToGoogle(setup);
+        logInToTwitter(setup);
+        // Signing in on its own does not end the setup; only Finish does.
+        assertFalse(AppSettings.getBoolean("setup_run", false));
+        assertFalse(setup.isFinishing());
+
+        // A new start before Finish was pressed must show the setup screen again, drawer locked.
+        MainActivity again = startSetup();
+        // The logins are held outside the activity, so they survive the new start.
+        assertTrue(YouTubeAPIHelper.INSTANCE.isLoggedIn());
+        assertTrue(TwitterUtil.isLoggedIn());
+
+        // Finish on the repeated screen ends the setup exactly as it would the first time.
+        openMainScreen(finishSetup(again));
+    }
+
+    /**
+     * Starts MainActivity while setup_run is still unset and checks that it shows only the setup
+     * screen, with the drawer locked.
+     */
+    private static MainActivity startSetup() throws Exception {
         // Unlike ProgramStartTest, no setup_run flag is set here, so the first-run screen is
         // expected.
         MainActivity setup = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,14 +109,19 @@
         DrawerLayout drawer = (DrawerLayout) setup.findViewById(R.id.activity_main_drawer_layout);
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut during setup.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        return setup;
+    }
 
+    private static void signInToGoogle(MainActivity setup) throws Exception {
         ScreenTestSupport.chooseGoogleAccount(setup, R.id.fragment_setup_login_google_button, ScreenTestSupport.ACCOUNT);
         TextView google = (TextView) setup.findViewById(R.id.fragment_setup_login_google_button);
         // The Google button's text turns into str_logged_in when sign-in completes; the wait polls
         // that text.
         ScreenTestSupport.waitFor("sign-in", () -> setup.getString(R.string.str_logged_in).equals(google.getText().toString()));
         assertTrue(YouTubeAPIHelper.INSTANCE.isLoggedIn());
+    }
 
+    private static void logInToTwitter(MainActivity setup) {
         setup.findViewById(R.id.fragment_setup_login_twitter_button).performClick();
         // The Twitter login is checked straight after the click, with no idle, so it completes
         // within performClick.
@@ -89,7 +129,13 @@
         // contains relies on VideoSource equality, so a new instance built from TWITTER must equal
         // the stored one.
         assertTrue(BackgroundSyncManager.INSTANCE.getSocialSourceEditor().getSources().contains(new VideoSource(BasicSource.TWITTER)));
+    }
 
+    /**
+     * Presses Finish and checks that the setup ends; returns the recorded intent for the next
+     * MainActivity.
+     */
+    private static Intent finishSetup(MainActivity setup) {
         // Clears services started earlier, such as during application start, so that the next
         // recorded service is the one Finish started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -98,12 +144,15 @@
         assertEquals(YouTubeSyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(setup.isFinishing());
         // The next MainActivity is only recorded, so it is built by hand from this intent.
-        Intent next = shadowOf(setup).getNextStartedActivity();
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
+    private static void openMainScreen(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ScreenTestSupport.idle();
         // With setup_run now stored, the first screen is the cached videos list.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CachedVideosFragment);
-        drawer = (DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 }
